The business entity tests repeat the same mechanics in several places. Each test signs in and walks the drawer to the company list on its own, every picker result is fed back to its caller by a long hand-written call, and every press inside the details list and every answer to the delete confirmation is spelled out again with its own idle step. The steps that matter are hard to pick out, and a repeated sequence can drift or lose its idle. Have each sequence stated once, with both tests reading as the user's actions and every existing check kept exactly as it is.

Both tests in this class open in the same way: they sign in as the owner, press drawer row 1 and open the company list as the next activity. Only the first test explains what row 1 is; the second has the bare number. If the drawer order ever changes, two places need the same correction, and one of them gives no hint of why. This sequence is setup rather than something either test is about, so it deserves one home with the explanation attached.

The second repetition is the return leg of a picker. Three times a test calls receiveResult on the caller's shadow with the recorded intent, the picker's result code and the picker's result intent, then idles the harness. The call is long, mentions the picker twice, and differs only in which activities take part. A slip such as reading the code from one activity and the intent from another would compile without complaint, because both are plain activities as far as the shadow is concerned.

The third is pressing something inside the details list. The tests find the list by R.id.entities_list, ask inRows for the shown view, call performClick and idle. This happens four times: twice for add_new_button and twice for the delete_link tag. Two of them look the list up inline and two go through a local named outlets, so identical actions do not even look alike.

Around the delete presses sits a fourth piece: fetching the latest dialog, casting it to AlertDialog, clicking one of its buttons and idling. In the negative case the comment about the store sits between the click and the idle, although it really describes the assertion below. The two passes differ only in the button constant, and that one difference is what a reader should notice first.

I want four small private static methods, in the same form as the class's existing inRows. One opens the company list, one presses a shown view in the details list, one presses the delete row and answers its confirmation, and one hands a finished picker's result back to its caller. The delete step builds on the press step, so the idle after a press is written once. Taking the dialog button as a parameter keeps "no" and "yes" visible in the test body.

The alternative that tempts me is a single method for the entire picker round trip: take the recorded request, open the picker, run some steps, return the result. Those steps differ every time: choosing a city, backing out, ticking an outlet and pressing done. It would need a callback, and probably a custom interface if any of the steps declares a checked exception. That hides the very actions the tests exist to show, so I leave recording and opening the picker in the test bodies and share only the return leg.

The return leg has to serve both the form with its city picker and the details screen with its outlet picker, so its caller and picker parameters are typed as Activity, which needs one new import. I pass the recorded IntentForResult itself instead of rebuilding an intent from the opened picker. The shadow matches a result to its request through the intent that was started, so the recorded one is the safe thing to give it, and it is what the tests give it today.

For the outlet picker, the case where the outlet is ticked and done is pressed makes a good comparison. At present the details activity receives pick.intent with the picker's result code and result intent, the harness idles, and res_ids for company 902 is expected to be 18202. With the shared step the same three values go to the same activity, followed by the same idle, and the same expectation of 18202 comes straight after. Backing out of the picker takes the identical route, and its check that no outlet has been stored stays in place.

For deletion, take DialogInterface.BUTTON_NEGATIVE. Today the delete link is pressed, the harness idles, the negative button is clicked, the harness idles again, and the store must still hold 2 companies. The shared step performs those actions in that order, and the size check of 2 follows it. With BUTTON_POSITIVE the only thing that changes is the button, and the check that company 901 is gone comes next, as it does now.

One small difference is worth stating. The delete part currently finds the list once and keeps it in outlets for both presses; afterwards the list is found again from the details activity at each press. While the activity keeps its content view, that is the same view object. Should the screen ever rebuild its layout after a cancelled dialog, looking it up afresh would get the list actually on screen, which is what a user would press. The add button presses already look the list up each time.

Failure behaviour matters in a test helper. A missing add button or delete row still ends in the AssertionError from inRows that names the id or tag, because the press step goes through it. An unexpected dialog still fails at the cast to AlertDialog. The method that opens the company list declares throws Exception, as the tests themselves do, since the harness calls inside it may declare checked exceptions; the other three make only calls that need no such clause, provided the harness's idle declares nothing checked, which inRows probably already relies on.

No new test case is called for, because the behaviour under test does not move. What must hold is that each assertion keeps its expected value and its place in the sequence: the cancelled picker, the stored outlet, the refused deletion and the confirmed one. I also keep the two explanatory comments that still carry information, about drawer row 1 and about finding the delete control by tag, and put each beside the single statement it now describes. Running both tests is enough to confirm the result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -55,10 +56,7 @@
     @Test
     public void companiesAreListedAndAdded() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            HomeSalt home = harness.signInToHome(ProfileSteps.OWNER).get();
-            // Drawer row 1 opens the company list.
-            ProfileSteps.drawerRow(harness, home, 1);
-            BusinessEntityListActivity list = harness.openNext(BusinessEntityListActivity.class).get();
+            BusinessEntityListActivity list = openCompanies(harness);
             ListView entities = list.findViewById(R.id.entities_list);
             assertTrue(ProfileSteps.rows(entities), ProfileSteps.rows(entities).contains("Lakeside Foods Pvt Ltd"));
 
@@ -83,8 +81,7 @@
             ProfileSteps.pressRow(harness, (ListView) cities.findViewById(R.id.city_list), "Greyford");
             // The picker's result code and intent are handed back to the form, which is how the
             // chosen city reaches it.
-            shadowOf(form).receiveResult(picker.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-            harness.idle();
+            handBack(harness, form, picker, cities);
             ProfileSteps.press(harness, form, R.id.save_changes);
             // Two companies were seeded, so the new one is the third, at index 2, and carries the
             // picked city.
@@ -132,38 +129,68 @@
         throw new AssertionError("The details list shows no " + idOrTag);
     }
 
+    /** Signs in as the owner and opens the company list from the home drawer. */
+    private static BusinessEntityListActivity openCompanies(AppHarness harness) throws Exception {
+        HomeSalt home = harness.signInToHome(ProfileSteps.OWNER).get();
+        // Drawer row 1 opens the company list.
+        ProfileSteps.drawerRow(harness, home, 1);
+        return harness.openNext(BusinessEntityListActivity.class).get();
+    }
+
+    /** Presses the shown view of the id or tag in the company's details list. */
+    private static void pressInRows(AppHarness harness, EntityDetailsActivity details, Object idOrTag) {
+        ListView rows = details.findViewById(R.id.entities_list);
+        inRows(harness, rows, idOrTag).performClick();
+        harness.idle();
+    }
+
+    /**
+     * Presses the delete row of the company's details and answers the confirmation with the given
+     * dialog button.
+     */
+    private static void answerDelete(AppHarness harness, EntityDetailsActivity details, int button) {
+        // The delete control is found by tag rather than by id.
+        pressInRows(harness, details, "delete_link");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        harness.idle();
+    }
+
+    /**
+     * Hands the picker's result code and intent back to the activity that started it; the request
+     * is the one recorded when the picker was started.
+     */
+    private static void handBack(AppHarness harness, Activity caller, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        harness.idle();
+    }
+
     @Test
     public void aCompanyGetsOutletsAndACompanyIsDeleted() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            HomeSalt home = harness.signInToHome(ProfileSteps.OWNER).get();
-            ProfileSteps.drawerRow(harness, home, 1);
-            BusinessEntityListActivity list = harness.openNext(BusinessEntityListActivity.class).get();
+            BusinessEntityListActivity list = openCompanies(harness);
 
             // A company without outlets offers to add some: leaving the picker adds none; the
             // ticked outlet is stored.
             ProfileSteps.pressRow(harness, (ListView) list.findViewById(R.id.entities_list), "Lakeside Catering LLP");
             // Company 902 starts without outlets, so its details offer the add button.
             EntityDetailsActivity details = harness.openNext(EntityDetailsActivity.class).get();
-            inRows(harness, (ListView) details.findViewById(R.id.entities_list), R.id.add_new_button).performClick();
-            harness.idle();
+            pressInRows(harness, details, R.id.add_new_button);
             ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
             EntitySelectRestaurantsActivity picker = (EntitySelectRestaurantsActivity) harness.open(pick.intent).get();
             // Backing out of the picker returns no selection, and res_ids must stay an empty
             // string.
             picker.onBackPressed();
-            shadowOf(details).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            harness.idle();
+            handBack(harness, details, pick, picker);
             assertEquals("", company(harness, 902).get("res_ids").getAsString());
-            inRows(harness, (ListView) details.findViewById(R.id.entities_list), R.id.add_new_button).performClick();
-            harness.idle();
+            pressInRows(harness, details, R.id.add_new_button);
             pick = shadowOf(details).getNextStartedActivityForResult();
             picker = (EntitySelectRestaurantsActivity) harness.open(pick.intent).get();
             // Ticking the outlet and pressing done returns it, after which res_ids holds its id
             // 18202.
             ProfileSteps.pressRow(harness, (ListView) picker.findViewById(R.id.restaurants_list), "Lakeside Kitchen Express");
             ProfileSteps.press(harness, picker, R.id.restaurants_done);
-            shadowOf(details).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            harness.idle();
+            handBack(harness, details, pick, picker);
             assertEquals("18202", company(harness, 902).get("res_ids").getAsString());
             // The list is reopened from its intent so it reflects the new outlet under the
             // company.
@@ -174,18 +201,10 @@
             // Delete: "No" keeps the company; "Yes" deletes it, and the list reloads without it.
             ProfileSteps.pressRow(harness, (ListView) list.findViewById(R.id.entities_list), "Lakeside Foods Pvt Ltd");
             details = harness.openNext(EntityDetailsActivity.class).get();
-            ListView outlets = details.findViewById(R.id.entities_list);
-            // The delete control is found by tag rather than by id.
-            inRows(harness, outlets, "delete_link").performClick();
-            harness.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answerDelete(harness, details, DialogInterface.BUTTON_NEGATIVE);
             // After the negative button the store still holds both companies.
-            harness.idle();
             assertEquals(2, stored(harness).size());
-            inRows(harness, outlets, "delete_link").performClick();
-            harness.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            harness.idle();
+            answerDelete(harness, details, DialogInterface.BUTTON_POSITIVE);
             // After the positive button company 901 is gone from the store.
             assertNull(company(harness, 901));
             // The list activity is read without reopening it, so it must have reloaded by itself.
